The wire format for a proposal profile is spelled out twice in the proposal client. The list reader names the four JSON fields and the epoch-millisecond time one way, and the request sender names them again. The "UTF-8" charset is also repeated for the query string, the body and the answer. If someone renames or adds a field in one place and not the other, uploads and downloads stop matching without any error. The format should be defined once, and the server should see exactly the same requests and answers as today.

Today the proposal client encodes and decodes a profile in two separate places. Inside the loop of QueryRemoteProposal, each array entry is turned into a NetProfile by calling getString("ID"), getString("Name"), getLong("UpdateTime") wrapped in a Date, and getBoolean("Selected"). Inside Request, when a profile is passed, a fresh JSONObject is filled with put("ID", ...), put("Name", ...), put("UpdateTime", profile.UpdateTime.getTime()) and put("Selected", ...). The two sides agree only because somebody typed the same four literals twice. A comment inside Request even points across to QueryRemoteProposal to say that epoch milliseconds is "the form QueryRemoteProposal reads back". That comment is a warning that the two halves have to be kept in step by hand.

The charset has the same problem on a smaller scale. The literal "UTF-8" appears in both URLEncoder.encode calls, in the getBytes call for the body, and in the new String call that decodes the answer. None of these can drift independently without breaking the exchange with the server, yet nothing ties them together.

My plan is to give the class one place that defines the wire names of the fields and the charset, and one pair of private helpers that convert between NetProfile and JSONObject. The helpers are ProfileToJson and ProfileFromJson. QueryRemoteProposal then calls ProfileFromJson on each array element. Request calls ProfileToJson and writes its text as the body. The field names live in four private constants next to a CHARSET constant, and the helpers are their only users. Adding a fifth field later means touching the pair of helpers and one constant, and the reader and writer sit a few lines apart where a mismatch is easy to spot.

I considered two smaller options. One is to only pull the field-name strings into constants and leave the conversion code inline. That still leaves two hand-written loops over the same fields, and the epoch-millisecond convention would still be expressed twice, once as getTime() and once as new Date(getLong(...)). The other is to make NetProfile able to serialise itself. That would change a class other code depends on, and this format belongs to the proposal server's protocol rather than to the profile in general. Private helpers in this class keep the change local and leave NetProfile untouched.

Behaviour must not move at all, so I am careful about where ProfileToJson is called. At present the JSONObject is built after openConnection and setRequestMethod, inside the try, and before setDoOutput and getOutputStream. If UpdateTime is null, getTime() throws a NullPointerException. The catch logs it and returns null, and the finally disconnects before anything has been sent. I call ProfileToJson at that same point, inside the same try and still before setDoOutput, and convert it to bytes with CHARSET first. A null UpdateTime therefore still fails the same way and sends nothing. An unsupported-encoding failure from getBytes also still lands in the same catch. The existing comment about enabling output before getOutputStream stays where it is, because that ordering does not change.

On the reading side, the loop comment says that a missing or mistyped field throws a JSONException that is caught below, discarding the whole list. That remains true: ProfileFromJson declares JSONException and does not catch it, so it propagates to the catch in QueryRemoteProposal. The duplicate-ID rule also holds, since proposalMap.put is still called with profile.ID for each entry in array order. I repeat the note about thrown exceptions on ProfileFromJson itself so the contract is visible where the getters are.

The UpdateTime comment in Request has to move. Once the puts leave Request it would describe nothing there. It belongs on ProfileToJson, reworded to say that ProfileFromJson reads the milliseconds back. That becomes literally true, and it is the point of keeping the pair together.

ProfileToJson throws JSONException because JSONObject.put is declared to throw it, so org.json.JSONException has to be imported. Nothing else new is needed: Date, JSONObject and URLEncoder are already imported. Both helpers use only calls the file already makes, in the same way.

Take one example. A profile with ID "a", Name "A", UpdateTime of new Date(2000) and Selected true, sent through AddProposalToServer for user "u", goes to the proposal URL with the query "?user=u&id=a" as a POST. The body holds ID "a", Name "A", UpdateTime 2000 and Selected true. After the change, the same URL, method and JSONObject contents result, because ProfileToJson performs the same four puts with the same key strings and values. The bytes are produced with the same "UTF-8" charset through the constant.

Going the other way, an answer of [{"ID":"a","Name":"Server","UpdateTime":2000,"Selected":false}] yields today a map with key "a" whose profile has Name "Server", UpdateTime Date(2000) and Selected false. After the change ProfileFromJson produces the identical profile, and the map is keyed the same way. An entry lacking "Selected" makes getBoolean throw in both versions, and QueryRemoteProposal returns null in both.

Callers see no difference. QueryRemoteProposal, AddProposalToServer, UpdateProposalToServer and DeleteProposalToServer keep their names, signatures and return values. The proposal manager's calls and the test's calls through QueryRemoteProposal("u").get(id) and AddProposalToServer("u", ...) compile and behave as before. The public surface gains nothing, since the constants and helpers are private. The log messages and the 2xx check are untouched.

A useful test sends a profile through AddProposalToServer to a stubbed server and feeds the captured body back as a one-element list to QueryRemoteProposal. The profile that comes back should equal the one sent field for field, which pins the shared format. A second case should drop one field from an entry and check that QueryRemoteProposal returns null rather than a partial map.

@@ -14,6 +14,7 @@
 import com.tencent.qnet.net.NetProfile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class PersonalNetProposal {
+
+	// Wire names of a profile's fields, shared by the body sent and the list read back.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_UPDATE_TIME = "UpdateTime";
+	private static final String KEY_SELECTED = "Selected";
+	// Charset of the query string, the request body and the answer.
+	private static final String CHARSET = "UTF-8";
 
 	public static Map<String, NetProfile> QueryRemoteProposal(String user) {
 		String answer = Request("GET", user, null, null);
@@ -40,12 +49,7 @@
 			// A duplicate ID keeps the last entry; a missing or mistyped field throws a
 			// JSONException, caught below, so one bad entry discards the whole list.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				NetProfile profile = new NetProfile();
-				profile.ID = json.getString("ID");
-				profile.Name = json.getString("Name");
-				profile.UpdateTime = new Date(json.getLong("UpdateTime"));
-				profile.Selected = json.getBoolean("Selected");
+				NetProfile profile = ProfileFromJson(array.getJSONObject(i));
 				proposalMap.put(profile.ID, profile);
 			}
 			return proposalMap;
@@ -69,31 +73,47 @@
 		return Request("DELETE", user, id, null) != null;
 	}
 
+	// Builds the JSON body for a profile. UpdateTime must be non-null; it goes out as epoch
+	// milliseconds, the form ProfileFromJson reads back.
+	private static JSONObject ProfileToJson(NetProfile profile) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, profile.ID);
+		json.put(KEY_NAME, profile.Name);
+		json.put(KEY_UPDATE_TIME, profile.UpdateTime.getTime());
+		json.put(KEY_SELECTED, profile.Selected);
+		return json;
+	}
+
+	// Reads one server entry back into a profile; a missing or mistyped field throws a
+	// JSONException.
+	private static NetProfile ProfileFromJson(JSONObject json) throws JSONException {
+		NetProfile profile = new NetProfile();
+		profile.ID = json.getString(KEY_ID);
+		profile.Name = json.getString(KEY_NAME);
+		profile.UpdateTime = new Date(json.getLong(KEY_UPDATE_TIME));
+		profile.Selected = json.getBoolean(KEY_SELECTED);
+		return profile;
+	}
+
 	// Gives the body of the server's answer, or null when the request fails.
 	private static String Request(String method, String user, String id, NetProfile profile) {
 		HttpURLConnection conn = null;
 		try {
 			// A null user makes URLEncoder.encode throw, which the catch turns into a null result
 			// without sending anything.
-			String query = "?user=" + URLEncoder.encode(user, "UTF-8");
+			String query = "?user=" + URLEncoder.encode(user, CHARSET);
 			if (id != null) {
-				query += "&id=" + URLEncoder.encode(id, "UTF-8");
+				query += "&id=" + URLEncoder.encode(id, CHARSET);
 			}
 			conn = (HttpURLConnection) new URL(GlobalSettings.ProposalServerUrl + query).openConnection();
 			conn.setRequestMethod(method);
 			if (profile != null) {
-				JSONObject json = new JSONObject();
-				json.put("ID", profile.ID);
-				json.put("Name", profile.Name);
-				// UpdateTime must be non-null; it goes out as epoch milliseconds, the form
-				// QueryRemoteProposal reads back.
-				json.put("UpdateTime", profile.UpdateTime.getTime());
-				json.put("Selected", profile.Selected);
 				// Output must be enabled before getOutputStream, and the body written before
 				// getResponseCode sends the request.
+				byte[] body = ProfileToJson(profile).toString().getBytes(CHARSET);
 				conn.setDoOutput(true);
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(json.toString().getBytes("UTF-8"));
+					out.write(body);
 				}
 			}
 			// Integer division keeps the whole 2xx range: 204 / 100 is 2 and passes, while 302 and
@@ -105,7 +125,7 @@
 			try (InputStream in = conn.getInputStream()) {
 				// A success with no body yields an empty string rather than null, so the boolean
 				// wrappers still report true.
-				return new String(in.readAllBytes(), "UTF-8");
+				return new String(in.readAllBytes(), CHARSET);
 			}
 		} catch (Exception e) {
 			Log.e(GlobalSettings.LOG_TAG, "Failed To Reach Proposal Server", e);
